The map screen test proves that closing two open map screens stops both from being fed, but it never checks the opposite case: that closing one screen leaves the other still following the fix. Opening the map twice is a real path, for example when the route is launched again over itself. If one screen's teardown cut off location updates for everything, no current check would notice. Add a case that opens two routed screens, closes only one, and shows that the survivor still picks up the next fix while the closed one stays frozen.

The existing test grants the shared permission set, posts a GPS fix through `LocationHelperTest.hostFix`, routes to the map through ARouter, replays the started intent through a Robolectric controller, and asserts on the `BaiduMap` pulled out of the first child of `R.id.map_container`. Near the end it builds a second `BaiduMapActivity` from the same intent, then destroys that one and the first. It checks that a fix at 30.0 never reaches the first map, which stays at 29.57 after two simulated seconds.

That pins down only the case where every screen is closed. Nothing checks that destroying one of two live screens leaves the other working. The activity probably owns a location client per screen and stops it in its teardown. If a teardown instead stopped something shared, the existing assertions would still pass, because both screens are gone by the time the test looks. The missing case is a survivor that keeps following after its sibling closes.

I want a second test method, not more steps in the existing one. The existing method's final stretch is built around "both destroyed, nothing moves". Putting a "one destroyed, one moves" phase before it would make that method hard to read and would tie the two outcomes together. A separate method also fails on its own, with a name that says what broke.

Both tests need the same two pieces of setup: navigating the ARouter route and taking the next started intent off the application, and digging the `MapView` out of `map_container` to get its map. Copying those lines into the new test would put the route string and the cast chain in two places. So I pull them into two private static helpers, `routedIntent(Application)` and `mapOf(BaiduMapActivity)`. The existing test calls them in place of its inline code, and its steps and assertions do not change. The comment explaining why the intent is replayed through a controller moves with the navigation code onto the helper. I reword it to "controllers" and "each screen's lifecycle", since two tests now rely on it.

The new test opens two screens from one routed intent, setting up both before idling the main looper, whereas the existing test sets up its second screen only after idling and destroys it straight away. With the fix at 29.56/106.55, both maps should read latitude 29.56. I also assert with `assertNotSame` that the two maps are different objects. If both screens handed back one shared map, every later comparison would be meaningless, so that check needs a new static import.

Next the test destroys only the second controller, posts 29.57/106.56, and idles one simulated second. This is the same tick length the existing test uses to pick up a replaced fix. Expected values: the first map reads 29.57 and the second stays at 29.56. If the second's teardown had killed the shared source, the first would also read 29.56, and the test would fail on that line. If the second were still being fed after destroy, it would read 29.57, which the second assertion catches. The existing test already reads location data from a map whose screen is destroyed, so reading the closed map's last value is the same pattern.

The test ends by pausing, stopping and destroying the first controller. That way no client is left ticking on the main looper when the next test starts, since tests in this class share one looper through the runner.

The first test's expectations stay the same. It still asserts that my-location is enabled, the FOLLOWING mode, latitude 29.56, longitude 106.55, accuracy 12, direction 90, latitude 29.57 after one second, and 29.57 after both screens close. Only the intent and map lookups now come through the helpers. The `MapView` and `ARouter` imports stay in use inside the helpers, so no import drops out.

@@ -6,6 +6,7 @@
 package com.syneren.library_baidumap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +40,12 @@
         // permission prompt.
         shadowOf(application).grantPermissions(LocationHelperTest.PERMISSIONS);
         LocationHelperTest.hostFix(LocationManager.GPS_PROVIDER, 29.56, 106.55);
-        ARouter.getInstance().build("/library_baidumap/BaiduMapActivity").navigation(application);
-        // ARouter only starts the activity; the intent it sent is taken from the application and
-        // replayed through a controller so this test can drive the screen's lifecycle.
-        Intent started = shadowOf(application).getNextStartedActivity();
+        Intent started = routedIntent(application);
         ActivityController<BaiduMapActivity> controller = Robolectric.buildActivity(BaiduMapActivity.class, started).setup();
         // Idling the main looper delivers the first fix to the map before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        MapView mapView = (MapView) ((android.view.ViewGroup) controller.get().findViewById(R.id.map_container)).getChildAt(0);
-        BaiduMap map = mapView.getMap();
+        BaiduMap map = mapOf(controller.get());
         assertTrue(map.isMyLocationEnabled());
         assertSame(MyLocationConfiguration.LocationMode.FOLLOWING, map.getLocationConfiguration().locationMode);
         assertEquals(29.56, map.getLocationData().latitude, 0);
@@ -72,4 +69,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(29.57, map.getLocationData().latitude, 0);
     }
+
+    @Test
+    public void closingOneOfTwoRoutedMapsLeavesTheOtherFollowing() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(LocationHelperTest.PERMISSIONS);
+        LocationHelperTest.hostFix(LocationManager.GPS_PROVIDER, 29.56, 106.55);
+        Intent started = routedIntent(application);
+        ActivityController<BaiduMapActivity> first = Robolectric.buildActivity(BaiduMapActivity.class, started).setup();
+        ActivityController<BaiduMapActivity> second = Robolectric.buildActivity(BaiduMapActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BaiduMap firstMap = mapOf(first.get());
+        BaiduMap secondMap = mapOf(second.get());
+        assertNotSame(firstMap, secondMap);
+        assertEquals(29.56, firstMap.getLocationData().latitude, 0);
+        assertEquals(29.56, secondMap.getLocationData().latitude, 0);
+
+        // Closing only the second screen must not stop the fix reaching the first one.
+        second.pause().stop().destroy();
+        LocationHelperTest.hostFix(LocationManager.GPS_PROVIDER, 29.57, 106.56);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(29.57, firstMap.getLocationData().latitude, 0);
+        assertEquals(29.56, secondMap.getLocationData().latitude, 0);
+
+        first.pause().stop().destroy();
+    }
+
+    // ARouter only starts the activity; the intent it sent is taken from the application and
+    // replayed through controllers so a test can drive each screen's lifecycle.
+    private static Intent routedIntent(Application application) {
+        ARouter.getInstance().build("/library_baidumap/BaiduMapActivity").navigation(application);
+        return shadowOf(application).getNextStartedActivity();
+    }
+
+    private static BaiduMap mapOf(BaiduMapActivity activity) {
+        MapView mapView = (MapView) ((android.view.ViewGroup) activity.findViewById(R.id.map_container)).getChildAt(0);
+        return mapView.getMap();
+    }
 }
